The membership tests can only ever buy the first price card of the current tab. Every order-level check therefore covers a single card per tab. Nothing shows that a different card produces a different order with its own price code, or that the twelve-month card of the second tier is ordered as itself rather than as its first card. I want the tests to be able to buy any card on the tab, with a clear failure when the chosen card does not exist. I also want cases that pin down orders for cards other than the first.

Today the helper buyFirst looks up the view holder at adapter position 0 of the laid-out grid, clicks it, and waits until the screen's payCode field is set. It then reads the order back with a control call. The position is fixed inside the helper, so every test's order comes from the first card of whatever tab is focused. The header comment at the top of the file also describes the helper in exactly those terms. That is why no test asserts anything about an order made from a second card. The first test focuses card 1 of the second tab to check the month text "12" and the unit "月", but it then buys card 0 and gets SVIP30.

The small option I want is a position. I will add a buy(screen, position) helper that does what buyFirst does for any card in the current tab. buyFirst stays, with the same name, signature and comment, and simply returns buy(screen, 0). Every existing test keeps calling it unchanged and still clicks position 0. I prefer this to giving buyFirst a parameter, because that would force a rewrite of every call site. I also prefer it to clicking cards inline in the new tests, which would copy the payCode wait and the control lookup.

Inside buy, I look up the grid once, so it is measured and laid out a single time. Before clicking, I assert that the position is below the adapter's item count, with the message "no price card at" followed by the position. Without that check, a position past the last card makes findViewHolderForAdapterPosition return null, and the test dies with a bare NullPointerException. With it, the failure says which card was missing. For position 0 on a tab with four cards the assertion holds (0 < 4), so the old path behaves as before. For position 2 on the second tab, which has two cards, the assertion fails with "no price card at 2" instead of an NPE.

The first new case buys card 0 and card 1 of the first tab. The payCode wait only works while the field is still null, and once a screen has bought, its payCode is already set. So the second purchase happens on a freshly opened screen, whose field starts null and can only become the second card's order. With no channel set, the order must be recorded as "wechat". The two order ids must differ, and so must the two price codes, since different cards must not map to the same price. The ScanPayActivity intent started by the second screen must carry that second order's id as the entity's payCode. The order must also stay unpaid while the screen stays open.

The second new case repeats the tab focus from the first test: it lays out the navigation view at 1920x100 and focuses tab 1. It then focuses card 1, checks that tvMonth reads "12", and buys that card. Under the present helper there is no way to express this purchase. Card 0 would be clicked and the order would be SVIP30. Under the new helper, position 1 is clicked, so the recorded priceCode must not be SVIP30, and the channel is still "wechat". I deliberately do not assert a specific code for the twelve-month card, because nothing in the tests fixes its value. Asserting "not SVIP30" is enough to show the click reached the right card.

I also fix the header comment so it stays true. It currently says that buyFirst clicks the first card and that the channel decides the path of the first price card. It will now say that buy clicks the card at a given position of the current tab and that buyFirst buys the first one.

For the edge cases, I rely on the grid helper's layout at 1920x600 having view holders for both cards of the second tab. It probably does, since the first test already focuses position 1 there. The assertion only guards the upper bound. A negative position is a mistake in the test itself, and the resulting null view holder makes that obvious enough.

Nothing outside the test file changes. No import is needed, because the inequality checks are written with assertFalse and equals, and assertFalse is already imported. The teardown still unregisters the listener. The new tests make no paid order, so they do not rely on the events list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the membership screen and ScanPayActivity against the server. Each test
  * first chooses the install channel and signs in. The channel decides which pay path the first
  * price card starts, and the server's order record, read back with a control call, shows the
- * channel the order was made for. buyFirst clicks the first card and waits for the screen's
- * payCode field, which is set once the order exists on the server. A test then either marks the
+ * channel the order was made for. buy clicks the card at a given position of the current tab
+ * (buyFirst the first one) and waits for the screen's payCode field, which is set once the order
+ * exists on the server. A test then either marks the
  * order paid with a control call and follows the results back through the screens, or checks that
  * an unpaid order leaves the screen open and the user not VIP.
  */
@@ -98,7 +99,18 @@
 
     /** Clicks the first price card and waits until the server has given a pay code; returns the order's record. */
     private static JSONObject buyFirst(OpenMembershipActivity screen) throws Exception {
-        grid(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return buy(screen, 0);
+    }
+
+    /**
+     * Clicks the price card at position in the current tab and waits until the server has given a
+     * pay code; returns the order's record.
+     */
+    private static JSONObject buy(OpenMembershipActivity screen, int position) throws Exception {
+        HorizontalGridView grid = grid(screen);
+        // A position past the current tab's cards would otherwise fail as a null view holder.
+        assertTrue("no price card at " + position, position < grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // payCode comes from the server's reply. Once it is non-null, the order exists and the
         // control call can look it up.
         runUntil(() -> ReflectionHelpers.getField(screen, "payCode") != null);
@@ -157,6 +169,22 @@
     }
 
     @Test
+    public void eachCardOfTheFirstTabMakesItsOwnOrder() throws Exception {
+        signIn(null);
+        JSONObject first = buyFirst(open());
+        // A second screen is opened so that its payCode starts out null and can only be the
+        // second card's order.
+        OpenMembershipActivity screen = open();
+        JSONObject second = buy(screen, 1);
+        assertEquals("wechat", second.getString("channel"));
+        assertFalse(first.getString("order").equals(second.getString("order")));
+        assertFalse(first.getString("priceCode").equals(second.getString("priceCode")));
+        PayCodeEntity entity = shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra("intent_entity");
+        assertEquals(second.getString("order"), entity.payCode);
+        assertUnpaidAndStays(screen, second);
+    }
+
+    @Test
     public void scanPayShowsTheQrAndATestMarkedPaidOrderMakesTheUserVipThenAsksForBodyInfo() throws Exception {
         signIn(null);
         OpenMembershipActivity screen = open();
@@ -301,4 +329,21 @@
         // recorded as "migu" even though the install channel is "dangbei".
         assertEquals("migu", buyFirst(open()).getString("channel"));
     }
+
+    @Test
+    public void theTwelveMonthCardOfTheSecondTabIsNotTheSvip30Order() throws Exception {
+        signIn(null);
+        OpenMembershipActivity screen = open();
+        NavigationView tabs = screen.findViewById(R.id.navigationView);
+        tabs.measure(1920, 100);
+        tabs.layout(0, 0, 1920, 100);
+        tabs.findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        grid(screen).findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        assertEquals("12", text(screen, R.id.tvMonth));
+        // Buying the focused second card must not fall back to the tab's first card, SVIP30.
+        JSONObject order = buy(screen, 1);
+        assertEquals("wechat", order.getString("channel"));
+        assertFalse("SVIP30".equals(order.getString("priceCode")));
+        assertUnpaidAndStays(screen, order);
+    }
 }
